The paging footer repeats the same two-step "make clickable and set the text colour" sequence four times, once per enabled or disabled state of each button. Tidy this so each button's state is decided in one place and the look of an enabled or disabled button is defined once. Behaviour must not change.

Right now updatePaging uses two if/else pairs to set the state of the previous and next buttons. Each branch calls setClickable and then setTextColor with either R.color.new_line for a disabled button or R.color.selector_page_text for an enabled one. The pairing of clickability with colour is written out four times. That makes it easy for the two buttons to drift apart, for example if someone changes a colour in one branch and misses the matching branch. The only real difference between the previous and next cases is the condition that decides whether the button can move.

I will add one private helper that takes a TextView and an enabled flag. It sets clickability from the flag and picks the colour resource with a ternary. updatePaging then has two one-line calls. Previous is enabled when page.getPage() != 1, which is the exact negation of the current == 1 test. Next is enabled when page.getPage() < page.getPageCount(), unchanged. I keep the calls to ContextHolder.getColor exactly as they are, with a resource id, so no new dependency comes in. I do not use setEnabled instead of setClickable. The existing comment says clickability is what disables a button, and setEnabled could change how the selector colour resolves. That would be a visible difference.

With page 1 of 3, the current code makes previous unclickable and coloured new_line, and makes next clickable and coloured selector_page_text. The new calls pass false for previous (1 != 1 is false) and true for next (1 < 3), so the result is the same. With page 3 of 3, previous gets true (3 != 1) and next gets false (3 < 3 is false), which matches the current branches. An odd page value such as 0 still enables previous, as it does today, because only the value 1 disables it.

No public method or signature changes. The footer add and remove logic and the text updates stay as they are. A test should check clickability and text colour of both buttons for the first, middle and last pages.

@@ -100,21 +100,8 @@
             // Turning clickability off is what disables a button, since its click listener stays
             // attached. For example, page 1 of 3 greys previous and enables next, and page 3 of 3
             // enables previous and greys next.
-            if (page.getPage() == 1) {
-                previousPageView.setClickable(false);
-                previousPageView.setTextColor(ContextHolder.getColor(R.color.new_line));
-            } else {
-                previousPageView.setClickable(true);
-                previousPageView.setTextColor(ContextHolder.getColor(R.color.selector_page_text));
-            }
-
-            if (page.getPage() < page.getPageCount()) {
-                nextPageView.setClickable(true);
-                nextPageView.setTextColor(ContextHolder.getColor(R.color.selector_page_text));
-            } else {
-                nextPageView.setClickable(false);
-                nextPageView.setTextColor(ContextHolder.getColor(R.color.new_line));
-            }
+            setPageButtonEnabled(previousPageView, page.getPage() != 1);
+            setPageButtonEnabled(nextPageView, page.getPage() < page.getPageCount());
 
         } else {
             // Removal likewise happens whenever the list has any footer.
@@ -124,6 +111,14 @@
         }
     }
 
+    /**
+     * Makes a paging button clickable or not and greys it out when it cannot move.
+     */
+    private void setPageButtonEnabled(TextView button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setTextColor(ContextHolder.getColor(enabled ? R.color.selector_page_text : R.color.new_line));
+    }
+
     public interface PageChangeListener {
         void onPreviousPage();
 
